The promo area of the alert detail header does not match what the user can actually do. When an alert has both a web link and a promo image and the image cannot be loaded, the user gets only a "no image" icon, with no visible sign that a link exists. The existing text link should take its place in that case. Conversely, an image without a web link is exposed as clickable although tapping it does nothing; it should be a plain picture. An unloadable image without a web link keeps its icon, and other alerts look as they do now.

The promo area decides what to show from two strings alone. The text link appears when promoWebLink is non-empty and promoImageLink is empty, and the image appears whenever promoImageLink is non-empty. Both conditions are settled before anything is loaded, so the result of the image request has no influence on which element the user sees.

That is the cause of the first problem. A non-empty promoImageLink only says that an image is expected, not that it will arrive. When the request fails, AsyncImage draws errorImage, which is built from no_image_icon. The icon still carries the click handler, so the link technically works, but nothing on the screen says so. A user has no reason to tap a broken picture, and the click_to_visit text that would explain the link is suppressed precisely because an image link exists.

The second problem sits in the image's modifier chain. The clickable modifier is applied unconditionally, and its lambda then checks whether promoWebLink is non-empty. This protects onPromoClick from an empty string, but the node still has a click action in its semantics. Accessibility services can therefore present the picture as something to activate, and activating it has no effect. The check belongs around the modifier, not inside the handler.

Both problems come from the same question, namely which promo element fits the current situation, so I answer it in one place. A small function takes the web link, the image link and whether the image has failed, and returns one of three values: nothing, the text link or the image. The composable then compares against that value instead of repeating conditions on strings. The case table that lives in a comment today becomes the documentation of that function, with the failure cases added.

Take web link "a" and image link "b", and let the image fail. Under the present lines the first condition is false because "b" is not empty, the second is true, and the user is left with the icon. Under the new lines the first composition still picks the image, since no failure is known yet. Once the error callback fires, the function receives "a", "b" and true, returns TEXT_LINK, and the underlined text appears with a handler that passes "a" to onPromoClick.

Now take an empty web link and image link "b". Today the image is shown with a click action that ends in a false check. Under the new lines the image is shown with no click action at all. If that image fails, the function receives an empty web link, "b" and true, and still returns IMAGE. That is deliberate: there is no link to fall back to, so the no_image_icon drawable remains the best thing to show, exactly as it is today.

The failure has to be remembered across recompositions, so it lives in a Compose state that AsyncImage's onError callback sets. I key the remembered value on promoImageLink. If the same composable later receives an alert with a different image, the flag starts at false again and the new image gets its chance. Without the key, one broken image would hide every later image that has a web link in that position.

I use remember and not rememberSaveable on purpose. A failure is often temporary, for instance when the device is briefly offline. If the activity is recreated, the flag is lost and the image is requested again, which is the behaviour I want. While the composable simply stays on screen with the same link, there is no automatic retry, because AsyncImage has left the composition. The user has a working link in the meantime, so I consider that acceptable.

For an image without a web link, setting the flag causes one recomposition while AsyncImage stays in place. Even if that recomposition led to another request that failed as well, the callback would write true over true. Compose does not treat that as a change, so this cannot turn into a loop of failing and recomposing.

An alternative would be to keep the broken image and show the text link below it. That avoids removing an element, but it leaves a large picture that carries no information above the thing the user needs. Another would be to show the link next to the image from the start, but that changes the look of every healthy promo. Replacing the image only after a confirmed failure leaves the normal case alone. While the image is still loading nothing changes either, because loading is not failure.

The state and the choice move into a private composable of their own, which the header calls after the sub-description. It wraps its content in a Column that is as wide as its parent and aligned to the start, so the 15dp spacer and the element below it keep their vertical order. When there is nothing to show, that Column is empty and takes no height. The signature of AlertDetailHeaderView is untouched, so callers compile as before and still receive the web link through onPromoClick.

One side effect of dropping the click handler deserves attention. A clickable image with an empty link currently consumes the tap. Without the modifier, the tap can reach a clickable ancestor, if a screen has one around this header. That is the ordinary behaviour of a static picture, and probably no screen depends on the tap being swallowed. A UI test that asserts a click action on an image without a web link would need to change. The image's test tag stays on the same node in both cases, so finding it by promoImageTestId still works.

I leave the image's content description alone. It uses my_account, which looks like an odd label for a promo, but choosing a better text is a separate decision about wording. The comments that describe the old conditions do have to change, including the one at the top of the file which says that the promo choice depends only on the two strings. I also add a preview with a web link and no image, because the existing sample leaves out the promo fields and so never shows the link.

The choosing function is internal and free of Compose, so a plain unit test can pin down all eight combinations of empty or non-empty links and failed or not failed. The important ones are "a", "b" and true giving the text link, and an empty web link, "b" and true still giving the image. A Compose test should add that a failing image request replaces the promoImageTestId node with the promoTextTestId node and that tapping it yields "a". It should also check that an image without a web link has no click action, and that switching to another image link after a failure brings the image back.

@@ -1,11 +1,12 @@
 /*
  * Renders the header of an alert detail screen from an AlertDetailModel: a tinted icon beside the
  * alert type and subtype, then the description, an optional sub-description, and finally either a
- * tappable text link or a tappable promo image. Which promo element appears depends only on
- * whether promoWebLink and promoImageLink are empty. Taps hand promoWebLink to the caller's
- * onPromoClick, so navigation stays outside this view. Every element gets its test tag from the
- * matching parameter, which lets UI tests find it. A preview composable renders a sample alert
- * with blank tags.
+ * tappable text link or a promo image. Which promo element appears depends on whether promoWebLink
+ * and promoImageLink are empty, and on whether the image fails to load: the text link replaces a
+ * failed image if there is a web link. Taps hand promoWebLink to the caller's onPromoClick, so
+ * navigation stays outside this view, and an image without a web link is not tappable. Every
+ * element gets its test tag from the matching parameter, which lets UI tests find it. The preview
+ * composables render sample alerts with blank tags.
  */
 package com.bradavo.uitoolkit.compose.basic
 
@@ -25,7 +26,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -141,11 +145,71 @@
                 )
             )
         }
-        // The text link is shown only when there is no promo image to tap instead
-        if (alert.promoWebLink.isNotEmpty() && alert.promoImageLink.isEmpty()) {
-            // Promo case table: web "a" and image "" shows only this text link; web "a" and image
-            // "b" shows only the image, which opens "a"; web "" and image "b" shows the image, and
-            // taps on it do nothing; both empty shows neither.
+        AlertDetailPromo(
+            primaryColor = primaryColor,
+            alert = alert,
+            onPromoClick = onPromoClick,
+            promoTextTestId = promoTextTestId,
+            promoImageTestId = promoImageTestId
+        )
+    }
+}
+
+/**
+ * The element shown in the promo area below the alert texts.
+ */
+internal enum class AlertPromoElement {
+    NONE,
+    TEXT_LINK,
+    IMAGE
+}
+
+/**
+ * Picks the promo element for the given links. At most one element is shown at a time:
+ * - web "a" and image "" gives the text link;
+ * - web "a" and image "b" gives the image, or the text link once the image has failed to load;
+ * - web "" and image "b" gives the image, even after a failure, because there is no link to offer
+ *   instead;
+ * - both empty gives nothing.
+ */
+internal fun resolveAlertPromoElement(
+    promoWebLink: String,
+    promoImageLink: String,
+    imageFailed: Boolean
+): AlertPromoElement {
+    val hasWebLink = promoWebLink.isNotEmpty()
+    val replaceImageWithLink = imageFailed && hasWebLink
+    return when {
+        promoImageLink.isNotEmpty() && !replaceImageWithLink -> AlertPromoElement.IMAGE
+        hasWebLink -> AlertPromoElement.TEXT_LINK
+        else -> AlertPromoElement.NONE
+    }
+}
+
+/**
+ * Renders the promo area and keeps track of whether the promo image has failed to load.
+ */
+@Composable
+private fun AlertDetailPromo(
+    primaryColor: Color,
+    alert: AlertDetailModel,
+    onPromoClick: (String) -> Unit,
+    promoTextTestId: String,
+    promoImageTestId: String
+) {
+    // Keyed on the image link, so a failure of one image does not hide the next one.
+    var imageFailed by remember(alert.promoImageLink) { mutableStateOf(false) }
+    val promoElement = resolveAlertPromoElement(
+        promoWebLink = alert.promoWebLink,
+        promoImageLink = alert.promoImageLink,
+        imageFailed = imageFailed
+    )
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        if (promoElement == AlertPromoElement.TEXT_LINK) {
             Spacer(modifier = Modifier.height(15.dp))
             val promoText = stringResource(id = R.string.click_to_visit)
             // The remembered MutableInteractionSource, together with indication = null, makes the
@@ -158,8 +222,7 @@
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null
                     ) {
-                        // promoWebLink is non-empty here because the enclosing condition checked
-                        // it.
+                        // TEXT_LINK is only picked when promoWebLink is non-empty.
                         onPromoClick(alert.promoWebLink)
                     }
                     .semantics { testTag = promoTextTestId },
@@ -172,9 +235,8 @@
                 )
             )
         }
-        // The image is shown whenever an image link exists, even without a web link, which is why
-        // the click handler below checks the web link again.
-        if (alert.promoImageLink.isNotEmpty()) {
+        // The image can be shown without a web link, in which case it is a plain picture.
+        if (promoElement == AlertPromoElement.IMAGE) {
             Spacer(modifier = Modifier.height(15.dp))
             val context = LocalContext.current
             // The request sets only the data URL, so Coil applies its defaults for caching and
@@ -182,10 +244,23 @@
             val request = ImageRequest.Builder(context)
                 .data(alert.promoImageLink)
                 .build()
-            // AsyncImage draws this painter when the image fails to load. It is the no_image_icon
-            // drawable passed through ImageUtils.forwardingPainter.
+            // AsyncImage draws this painter when the image fails to load. It stays on screen only
+            // if there is no web link, because otherwise the text link replaces the image. It is
+            // the no_image_icon drawable passed through ImageUtils.forwardingPainter.
             val errorImage = ImageUtils.forwardingPainter(painterResource(id = R.drawable.no_image_icon))
             val contentDescription = stringResource(id = R.string.my_account)
+            // Without a web link the image gets no click action at all, so accessibility services
+            // do not announce it as something to activate.
+            val clickModifier = if (alert.promoWebLink.isNotEmpty()) {
+                Modifier.clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null
+                ) {
+                    onPromoClick(alert.promoWebLink)
+                }
+            } else {
+                Modifier
+            }
             // Modifier order matters here. The clip comes before the background, so the white fill
             // follows the 16dp rounded corners. ContentScale.FillWidth scales the image to the
             // full width and lets its height follow the aspect ratio.
@@ -197,16 +272,9 @@
                     .clip(RoundedCornerShape(16.dp))
                     .background(colorResource(id = R.color.white))
                     .semantics { testTag = promoImageTestId }
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null
-                    ) {
-                        // Without this check, tapping an image with no web link would call
-                        // onPromoClick with an empty string.
-                        if (alert.promoWebLink.isNotEmpty())
-                            onPromoClick(alert.promoWebLink)
-                    },
+                    .then(clickModifier),
                 error = errorImage,
+                onError = { imageFailed = true },
                 contentScale = ContentScale.FillWidth
             )
         }
@@ -240,3 +308,31 @@
         promoImageTestId = ""
     )
 }
+
+/**
+ * Shows the text link, which is also what replaces a promo image that cannot be loaded. The web
+ * link only has to be non-empty here, because the click lambda ignores it.
+ */
+@Preview
+@Composable
+fun AlertDetailHeaderViewPromoLinkPreview() {
+    AlertDetailHeaderView(
+        primaryColor = colorResource(id = R.color.primary),
+        alert = AlertDetailModel(
+            icon = R.drawable.wifi_connect_icon,
+            type = "Parental Alerts",
+            subType = "Application",
+            description = "Sample description of the alert",
+            subDescription = "Sample sub-description of the alert",
+            promoWebLink = "sample"
+        ),
+        onPromoClick = { _ -> },
+        headerTestId = "",
+        headerIconTestId = "",
+        headerSubTypeTestId = "",
+        subTitleTestId = "",
+        subTitleDescriptionTestId = "",
+        promoTextTestId = "",
+        promoImageTestId = ""
+    )
+}
